The vaccination screen tests check one vaccine closely: a Polio tap is shown to highlight every Polio button, dim the rest and load the Polio page. They also show that a single cancel resets the grid. Nothing shows that every other vaccine button, in every age column, behaves the same way. Nothing shows that a header tap leaves the rest of the grid untouched. Nothing shows that an update for one child leaves another child's record of the same vaccine alone. These are the behaviours most likely to break when the grid or the database queries change, so the suite should pin them down.

The first test opens the screen from the home screen and taps the button tagged "2m-2-Polio". It then walks the grid. Buttons whose name part is Polio must be transparent. Buttons whose tag does not contain "Age" must be the dimmed colour. The rest, the headers, must be anything but dimmed. It checks the dialog title and the loaded URL "file:///android_asset/Polio.html", cancels, and checks the reset at two and then four seconds. All of that is for Polio only. If the click handler for some other vaccine compared the wrong part of the tag, or highlighted by column instead of by name, this test would not notice.

The second test taps every tagged button once. For headers it asserts that no dialog opened and that the tapped button's own colour did not change. For vaccines it asserts a dialog exists, that the title equals the button text, and that an asset named after the vaccine exists. It never checks that the dialog actually loads that asset. A vaccine whose dialog pointed at the wrong page would still pass, as long as a page of the right name existed somewhere in the assets. It also dismisses rather than cancels, so the reset path is only ever exercised once, for Polio.

The header branch has a related gap. "Headers do nothing" is only checked on the header itself. A header tap that dimmed the whole grid, or reset it, would leave the header's own colour unchanged and pass.

The database test creates a BCG and a Polio record for child 2, updates the Polio one, and reads child 2 back. It shows that the update matches on the vaccine name within a child. It does not show that the update is limited to that child. An update keyed on the name alone would rewrite the Polio record of every child, and the test would still see exactly the expected two lines for child 2.

I want one new screen test that generalises the Polio case to every vaccine button. It builds the screen directly and walks the grid. It skips headers and taps each vaccine button in turn. After each tap it applies the same three-way rule as the first test, keyed on the tapped button's name instead of the literal "Polio". It checks that the dialog is showing and loads "file:///android_asset/" plus that name plus ".html". Then it cancels, idles four seconds, and requires every button to be transparent before moving on. Four seconds is the point at which the first test already requires the full reset, so this asks for nothing the first test does not. Repeating the cancel after every tap also shows that the reset works more than once on the same screen, and that each tap starts from a clean grid.

Tapping every vaccine button, rather than one per distinct name, covers each age column separately. A column-specific mistake in the listener wiring would show up. It costs little, since the waiting is done on the idled looper rather than in real time. The failure messages carry both the tapped tag and the inspected tag, so a failure names the pair directly. A guard at the end requires that at least one button was seen dimmed. Otherwise a grid holding a single vaccine would make the "others are dimmed" branch vacuous, much as the existing non-empty check guards the second test.

For the second test I sharpen rather than loosen. Before each tap it records the colours of the whole grid. For a header it then requires the whole list to be unchanged, in addition to the existing check on the header's own colour. For a vaccine it adds a check that the dialog's page is the asset named after that vaccine. The existing asset open stays, so a missing page still fails with the IOException as before. The header test in that method stays on name(button).contains("Age") exactly as written. Switching it to the tag-wide test would treat more buttons as headers, and that would quietly weaken the vaccine checks.

For the database I add a test with child 2 and child 3. Each gets a Polio record with different dates. Only child 2's record is updated. Child 2 must read "2040/03/01 Polio 4m" and child 3 must still read "2040/02/15 Polio 2m". Child 4 gets nothing and must read back as an empty string. That guards against the update or the fetch spilling across child ids. It assumes, as the existing test already does for child 2, that the opened database holds no vaccination rows for these children beforehand.

Several pieces are repeated and would be repeated again. These are the cast to TextView for the title, the WebView shadow lookup for the URL, the "Age" test on a tag, and the cursor-to-string loop. I pull them into small private static helpers next to name and colour, matching the style of those two. They are isHeader, which reads the tag exactly as the first test's `tag.contains("Age")` did. Then titleOf and pageOf on a Dialog, colours for the whole grid, and rows for one child's records. The rows helper keeps the existing comment about columns 0 to 2 and now also closes the cursor. The first test's header branch and dialog asserts switch to the helpers with identical semantics. The existing database test becomes a one-line comparison through rows.

For example, take a tap on "0d-1-BCG" under the new test. Every button whose third part is BCG must read Color.TRANSPARENT. A button tagged "2m-2-Polio" must read the value of Color.parseColor("#88000000"). A header tag containing "Age" must read anything else. The page must be "file:///android_asset/BCG.html". After cancel and four idled seconds, "2m-2-Polio" must be transparent again. Under the present lines, none of the BCG expectations are checked anywhere. The second test only asserts that a BCG dialog exists with the button's text as title and that a BCG.html asset exists.

For the database, consider an update of Polio for child 2 that also changed child 3's row. It would give "2040/03/01 Polio 4m\n" for child 3 instead of "2040/02/15 Polio 2m\n". The new assertion catches that, and the present test cannot.

The file's opening comment says the file checks "one database update". With a second database test that is no longer true, so I reword it to speak of the vaccination records kept per child. No name that other code might use changes. The new helpers are private, and the existing test method names stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks the vaccination screen, reached from the home screen or opened directly, and one database
- * update. Tagged buttons in the grid are gathered by a recursive walk. A tag has three
+ * Checks the vaccination screen, reached from the home screen or opened directly, and the
+ * vaccination records kept per child. Tagged buttons in the grid are gathered by a recursive walk. A tag has three
  * dash-separated parts with the vaccine name last, and tags containing "Age" are treated as
  * headers. Button state is read from the background colour, and each tap's dialog is fetched
  * through ShadowDialog so its title, web page or absence can be checked.
@@ -79,6 +79,38 @@
 		return button.getTag().toString().split("-")[2];
 	}
 
+	private static boolean isHeader(Button button) {
+		// Header tags contain "Age" and name no vaccine.
+		return button.getTag().toString().contains("Age");
+	}
+
+	private static List<Integer> colours(Activity activity) {
+		List<Integer> colours = new ArrayList<>();
+		for (Button button : grid(activity)) {
+			colours.add(colour(button));
+		}
+		return colours;
+	}
+
+	private static String titleOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.Title)).getText().toString();
+	}
+
+	private static String pageOf(Dialog dialog) {
+		return shadowOf((WebView) dialog.findViewById(R.id.Dialog_Web)).getLastLoadedUrl();
+	}
+
+	private static String rows(DatabaseClass db, int child) {
+		Cursor rows = db.fetchVaccination(child);
+		String seen = "";
+		while (rows.moveToNext()) {
+			// Columns 0 to 2 are read as date, name and age, one line per row.
+			seen += rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + "\n";
+		}
+		rows.close();
+		return seen;
+	}
+
 	@Test
 	public void tappingVaccineHighlightsItOpensItsPageAndCancelResetsGridAfterThreeSeconds() {
 		// A 90-day-old child is stored and made current before the home screen is built.
@@ -98,7 +130,7 @@
 			// undimmed.
 			if (name(button).equals("Polio")) {
 				assertEquals(tag, Color.TRANSPARENT, colour(button));
-			} else if (!tag.contains("Age")) {
+			} else if (!isHeader(button)) {
 				assertEquals(tag, DIMMED, colour(button));
 			} else {
 				assertTrue(tag, colour(button) != DIMMED);
@@ -106,8 +138,8 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(activity.getString(R.string.Polio), ((TextView) dialog.findViewById(R.id.Title)).getText().toString());
-		assertEquals("file:///android_asset/Polio.html", shadowOf((WebView) dialog.findViewById(R.id.Dialog_Web)).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.Polio), titleOf(dialog));
+		assertEquals("file:///android_asset/Polio.html", pageOf(dialog));
 
 		// Cancelling starts the reset. At two seconds BCG is still dimmed; by four seconds every
 		// button, headers included, is transparent.
@@ -120,6 +152,47 @@
 		}
 	}
 
+	/** Each vaccine button, in whichever age column, highlights only its own vaccine; each cancel resets the grid. */
+	@Test
+	public void everyVaccineButtonHighlightsItsOwnVaccineAndEachCancelResetsTheGrid() {
+		Activity activity = Robolectric.buildActivity(vaccinationScreen.class).setup().get();
+		int dimmed = 0;
+		for (Button tap : grid(activity)) {
+			if (isHeader(tap)) {
+				continue;
+			}
+			String vaccine = name(tap);
+			ShadowDialog.reset();
+			tap.performClick();
+			for (Button button : grid(activity)) {
+				String where = tap.getTag() + " -> " + button.getTag();
+				// The tapped vaccine turns transparent wherever it stands, other vaccines are
+				// dimmed, and headers stay undimmed.
+				if (name(button).equals(vaccine)) {
+					assertEquals(where, Color.TRANSPARENT, colour(button));
+				} else if (!isHeader(button)) {
+					assertEquals(where, DIMMED, colour(button));
+					dimmed++;
+				} else {
+					assertTrue(where, colour(button) != DIMMED);
+				}
+			}
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(tap.getTag().toString(), dialog);
+			assertTrue(tap.getTag().toString(), dialog.isShowing());
+			assertEquals(tap.getTag().toString(), "file:///android_asset/" + vaccine + ".html", pageOf(dialog));
+
+			// Every cancel must bring the whole grid back, so the next tap starts from a clean grid.
+			dialog.cancel();
+			ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+			for (Button button : grid(activity)) {
+				assertEquals(tap.getTag() + " reset " + button.getTag(), Color.TRANSPARENT, colour(button));
+			}
+		}
+		// Without a dimmed button the check that other vaccines are dimmed never ran.
+		assertTrue(dimmed > 0);
+	}
+
 	@Test
 	public void everyVaccineHasTitleAndPageAndHeadersDoNothing() throws Exception {
 		Activity activity = Robolectric.buildActivity(vaccinationScreen.class).setup().get();
@@ -128,16 +201,21 @@
 			// opened none.
 			ShadowDialog.reset();
 			int before = colour(button);
+			List<Integer> all = colours(activity);
 			button.performClick();
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			// Header entries open no dialog and keep their colour.
+			// Header entries open no dialog, keep their colour and leave every other button's
+			// colour as it was.
 			if (name(button).contains("Age")) {
 				assertNull(button.getTag().toString(), dialog);
 				assertEquals(before, colour(button));
+				assertEquals(button.getTag().toString(), all, colours(activity));
 				continue;
 			}
 			assertNotNull(button.getTag().toString(), dialog);
-			assertEquals(button.getText().toString(), ((TextView) dialog.findViewById(R.id.Title)).getText().toString());
+			assertEquals(button.getText().toString(), titleOf(dialog));
+			// The dialog loads the page named after the vaccine, not merely some page.
+			assertEquals(button.getTag().toString(), "file:///android_asset/" + name(button) + ".html", pageOf(dialog));
 			// open throws IOException when no asset page of that name exists, failing the test;
 			// close releases the stream.
 			activity.getAssets().open(name(button) + ".html").close();
@@ -157,12 +235,20 @@
 		db.createVaccination("2040/01/01", "BCG", "1d", 2);
 		db.createVaccination("2040/02/01", "Polio", "2m", 2);
 		db.updateVaccination("2040/03/01", "Polio", "4m", 2);
-		Cursor rows = db.fetchVaccination(2);
-		String seen = "";
-		while (rows.moveToNext()) {
-			// Columns 0 to 2 are read as date, name and age, one line per row.
-			seen += rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2) + "\n";
-		}
-		assertEquals("2040/01/01 BCG 1d\n2040/03/01 Polio 4m\n", seen);
+		assertEquals("2040/01/01 BCG 1d\n2040/03/01 Polio 4m\n", rows(db, 2));
+	}
+
+	/** Editing one child's vaccination leaves another child's record of the same vaccine as it was. */
+	@Test
+	public void updatingOneChildsVaccinationKeepsAnotherChildsSameVaccine() {
+		DatabaseClass db = new DatabaseClass(RuntimeEnvironment.getApplication());
+		db.openDataBase();
+		// Children 2 and 3 both have Polio; only child 2's is updated, and child 4 has none.
+		db.createVaccination("2040/02/01", "Polio", "2m", 2);
+		db.createVaccination("2040/02/15", "Polio", "2m", 3);
+		db.updateVaccination("2040/03/01", "Polio", "4m", 2);
+		assertEquals("2040/03/01 Polio 4m\n", rows(db, 2));
+		assertEquals("2040/02/15 Polio 2m\n", rows(db, 3));
+		assertEquals("", rows(db, 4));
 	}
 }
